The colouring screen opens even when the serialized learning activity is missing from its intent extras. The user then gets a drawing screen tied to no activity, and its file watching may never start, so it may stay open after the pack is deleted. If the object is present but cannot be deserialized, the screen crashes instead.

In both cases the screen should close itself cleanly, including during teardown, and the log should say which problem occurred. If an activity loads but its files cannot be watched, the screen should stay usable and log a warning.

The weakness is in how onCreate treats the "learn_activity_obj" extra. The present expression yields null when there is no intent, when there are no extras, or when the key is absent, and the comment above it says as much. Nothing acts on that null. It goes straight into CBDrawFragment.getInstance and then into watch, as if a missing activity were a normal input.

The consequence is a screen in a half-working state. The comment beside the watch call says that if watch yields null, nothing is observed and the screen never auto-closes. Leaving when the activity's files are deleted is half of what the header says this class is for, so a null object probably costs the screen that behaviour without any trace. A different failure happens when the bytes are there but cannot be turned back into an object. Android's Bundle reports that with a RuntimeException, which nothing in the present lines catches, so it escapes from onCreate and the launch crashes.

I want a single decision point: either there is a usable activity object, or the screen does not open. I put the reading into a small private function, readActivityObj, which returns the object or null and logs the specific cause. It tells three cases apart: no extras at all, an object that fails to deserialize, and a key with no serializable value. In the second case the exception goes into the log call, so its stack trace survives. The class already has mTag, which suits these messages.

For the exit itself, I considered ActivityNavigator.setPackDeleteResult, since that is how this screen already leaves when files disappear. It would be misleading here, because its name says that a pack was deleted, and a broken intent proves nothing of the sort. A plain finish() makes no such claim and leaves the result at the platform default, RESULT_CANCELED. Showing the user a message would need a translated string resource, which is a separate piece of work, so the explanation goes to the log only.

The catch covers RuntimeException rather than something narrower, because the concrete type depends on the platform version: some releases throw a plain RuntimeException around the deserialization failure, and others throw BadParcelableException, which is a subclass. The try block contains only the getSerializable call, so the broad type cannot hide a fault in the fragment or the watcher. The early return also comes before the pack type is read, so a damaged Bundle is not queried a second time.

Finishing early has a knock-on effect in onDestroy, which calls clearFunction on mColoringFragment unconditionally. That property is lateinit, and the comment there admits that the call relies on onCreate having created the fragment. Android still calls onDestroy after a finish() in onCreate, so without a guard the clean exit would end in an UninitializedPropertyAccessException. An isInitialized check solves this and keeps the property type as it is. The watcher calls after it already use safe calls. Back presses go only to the fragment, but an activity that finishes inside onCreate never resumes and so receives no input, which means I need no guard there.

Two inputs show the difference. With an intent that has no extras, the present lines give a null object and a pack type of "", so the fragment is built from "" and null. Under the new lines, the log says that the intent has no extras, the activity finishes, and no fragment is created. With extras that hold only "learn_pack_type" set to "cb", the present lines build the fragment from "cb" and null. The new lines log that learn_activity_obj is missing or not serializable, and then finish.

The opposite gap concerns the pack type. A missing "learn_pack_type" entry still leads to "", and the fragment still receives it whenever the activity object is present. I leave that alone because the property's comment describes it as accepted. That comment also covers the case without extras, though, and says getInstance is called either way. This stops being true, so I correct it along with the header.

If the object is fine but watch still yields null, I do not close the screen. The user can still draw, and losing the automatic exit is a smaller harm than refusing to open. Today this case passes silently through a safe call, so I only add a warning that says what no longer works. When watch returns live data, it is observed with the same owner and the same observer as before.

ActivityNavigator starts this class with an explicit intent and probably always supplies the object, so ordinary launches should behave as they do now. Tests should launch without extras, with only the pack type, and with an object whose deserialization throws, and check that isFinishing is true and that destroying the activity does not throw. A launch with a valid object should still place the fragment in cb_container. ColouringJobTest asserts that an instance is a LearnCBActivity, which still holds; whether it supplies the object still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Hosts the colouring-book drawing screen for a single learning activity and leaves as soon as
  * that activity's files are deleted. onCreate reads the serialized activity object and the pack
- * type from the intent extras and paints the default circled background. It then places a
+ * type from the intent extras. If the object is missing or unreadable, it logs the cause and
+ * finishes. Otherwise it paints the default circled background, places a
  * CBDrawFragment built from both values into cb_container and starts a PackFileWatcherViewModel
  * watching the same object. When the watcher emits, the observer detaches itself and passes
  * control to ActivityNavigator.setPackDeleteResult. Back presses go only to the fragment, and
- * onDestroy clears the fragment before it stops and drops the watcher.
+ * onDestroy clears the fragment, if one was created, before it stops and drops the watcher.
  */
 package com.syvinor.tamilapp.learning.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+
+import java.io.Serializable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,13 +34,36 @@
     private val mTag = "LearningCBActivity"
 
     /**
-     * Stays "" when the intent has no extras or no "learn_pack_type" entry;
-     * CBDrawFragment.getInstance receives it either way.
+     * Stays "" when the extras have no "learn_pack_type" entry; CBDrawFragment.getInstance
+     * receives it either way. Without a readable activity object no fragment is created.
      */
     private var mPackType: String = ""
     private var mLPackWatcherVM: PackFileWatcherViewModel? = null
     private lateinit var mColoringFragment: CBDrawFragment
 
+
+    /**
+     * Returns the serialized activity object from the intent extras, or null when it is absent or
+     * cannot be deserialized. The cause of every null result is logged here.
+     */
+    private fun readActivityObj(): Serializable? {
+        val extras = getIntent()?.getExtras()
+        if (extras == null) {
+            Log.e(mTag, "Cannot open the drawing screen: the intent has no extras")
+            return null
+        }
+        val activityObj = try {
+            extras.getSerializable("learn_activity_obj")
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization as a RuntimeException or a subclass of it.
+            Log.e(mTag, "Cannot open the drawing screen: learn_activity_obj is unreadable", e)
+            return null
+        }
+        if (activityObj == null) {
+            Log.e(mTag, "Cannot open the drawing screen: learn_activity_obj is missing or not serializable")
+        }
+        return activityObj
+    }
 
     private fun initBg() {
         val circlecBg = findViewById<CircledBgLayout>(ViewIds.id_bg)
@@ -51,11 +78,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_cb)
 
-        // Despite its name, this holds the serialized activity object rather than an Intent, and
-        // it is null when the extras or the "learn_activity_obj" key are absent.
-        val intent = if (getIntent() != null) getIntent().getExtras()?.getSerializable(
-            "learn_activity_obj"
-        ) else null
+        // Despite its name, this holds the serialized activity object rather than an Intent.
+        // Without it there is no activity to draw or to watch, so the screen closes at once.
+        val intent = readActivityObj()
+        if (intent == null) {
+            finish()
+            return
+        }
         mPackType =
             if (getIntent() != null) getIntent().getExtras()
                 ?.getString("learn_pack_type", mPackType) ?: "" else ""
@@ -69,16 +98,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.cb_container, mColoringFragment).commit()
 
         // The observer is tied to this activity's lifecycle; if watch yields null, nothing is
-        // observed and the screen never auto-closes.
-        mLPackWatcherVM?.watch(intent)?.observe(this, onFileDeletedObserver)
+        // observed and the screen never auto-closes, but drawing still works.
+        val fileData = mLPackWatcherVM?.watch(intent)
+        if (fileData == null) {
+            Log.w(mTag, "Pack files are not watched: the screen will not close if they are deleted")
+        } else {
+            fileData.observe(this, onFileDeletedObserver)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // mColoringFragment is lateinit, so this relies on onCreate having reached the fragment
-        // creation.
-        mColoringFragment.clearFunction()
+        // onCreate finishes before creating the fragment when there is no readable activity object.
+        if (::mColoringFragment.isInitialized) {
+            mColoringFragment.clearFunction()
+        }
         mLPackWatcherVM?.mFileData?.removeObservers(this)
         mLPackWatcherVM?.stop()
         mLPackWatcherVM = null
